When a vertex has more than four bone weights, mesh building keeps only the first four in file order. It can drop a strong influence while keeping weak ones, and the kept weights no longer add up to what the vertex had. Vertices with many influences should keep their four strongest weights, rescaled to the vertex's original total, so skinned models deform as the file describes.

When a face corner points at a vertex, fillVertex copies that vertex's bone influences into four slots. The loop runs to Math.min(vertex.boneWeights.size(), 4) and reads the weights in the order they were added during parsing. For up to four influences that is fine. With five or more, the cut depends only on line order in the file, so a strong influence that happens to come fifth is lost. The weights that survive also sum to less than the full set did. A skinned vertex then moves less than it should, because part of its weight has gone nowhere.

The cause is the truncation rule, not the limit. Four slots per corner is fixed by the array strides, and buildMeshes sizes everything around them, so the limit stays. What changes is which four are kept. I want a small private helper that takes the influence list and the maximum. If the list already fits, it returns the list unchanged. Otherwise it sorts a copy by weight, strongest first, keeps the first four, and scales them by the sum of all influences divided by the sum of the kept ones. It builds new BoneWeight objects with the same name and the scaled weight. The vertex's own list in the ModelFile is never changed, and building a second mesh from the same file gives the same result. I rule out two alternatives. Sorting or pruning inside the weight-parsing branch would change the parsed model itself. Changing normalizeWeights lies outside this file and probably has other callers.

Edge cases. A vertex with four or fewer weights goes through exactly as before, same values and same parse order, so most models are unaffected. List.sort is stable, so when weights tie, the earlier parsed one wins. I do not assume normalizeWeights leaves a sum of exactly 1. Scaling to the original total keeps whatever sum it produces. If the kept weights somehow sum to zero or less, the helper leaves them unscaled rather than dividing by it. The bone lookup by name and the writing of bone.order into boneIndices stay as they are. Corners with fewer than four influences still keep the initial fills in unused slots. I also update the comment about weight order, which would otherwise be false for long lists.

An example: a vertex with weights 0.1, 0.2, 0.3, 0.15, 0.25 in parse order, total 1.0. Today the slots get 0.1, 0.2, 0.3, 0.15, which sum to 0.75, and the 0.25 influence is dropped. With the new rule the kept weights are 0.3, 0.25, 0.2, 0.15, which sum to 0.9. Each is scaled by 1.0 / 0.9, giving about 0.333, 0.278, 0.222 and 0.167, with the matching bone orders in the same slot order. A vertex with weights 0.6 and 0.4 gives 0.6 and 0.4 in parse order, both now and after the change.

A test should build a ModelFile with one triangle whose vertex has five weights on five named bones, run buildMeshes, and check the slot values and bone orders above. A second case should confirm that a two-weight vertex comes out identical to the current output. A third should check that the parsed vertex still holds all five original weights afterwards.

@@ -284,12 +284,13 @@
 				
 				if (entry != null)
 				{
-					// at most four bone influences per vertex
-					for (int i = 0;  i < Math.min(vertex.boneWeights.size(), 4);  i++)
+					// at most four bone influences per vertex; with more, the strongest four are kept
+					List<BoneWeight> influences = strongestInfluences(vertex.boneWeights, 4);
+					for (int i = 0;  i < influences.size();  i++)
 					{
-						// Weights keep the order they were added in during parsing, after
-						// normalizeWeights has run on them.
-						BoneWeight weight = vertex.boneWeights.get(i);
+						// Up to four weights keep the order they were added in during parsing, after
+						// normalizeWeights has run on them. A longer list comes strongest first.
+						BoneWeight weight = influences.get(i);
 						
 						// The bone is found by name in the model's resolved skeleton, and its
 						// order is written as the bone slot.
@@ -319,4 +320,37 @@
 			}
 		
 	}
+	
+	/**
+	 * Returns the given influences when there are at most max of them. Otherwise returns the max
+	 * strongest, strongest first, rescaled so they keep the sum of all influences. The given list
+	 * is never changed.
+	 */
+	private static List<BoneWeight> strongestInfluences(List<BoneWeight> influences, int max)
+	{
+		if (influences.size() <= max)
+			return influences;
+		
+		List<BoneWeight> sorted = new ArrayList<>(influences);
+		sorted.sort((a, b) -> Float.compare(b.weight, a.weight));
+		
+		float total = 0;
+		for (BoneWeight weight: sorted)
+			total += weight.weight;
+		
+		float kept = 0;
+		for (int i = 0;  i < max;  i++)
+			kept += sorted.get(i).weight;
+		
+		List<BoneWeight> out = new ArrayList<>();
+		for (int i = 0;  i < max;  i++)
+		{
+			BoneWeight weight = sorted.get(i);
+			out.add(new BoneWeight(
+					weight.name, 
+					kept > 0 ? weight.weight * total / kept : weight.weight
+				));
+		}
+		return out;
+	}
 }
